When a user adds evidence photos to a return request, the album opens without being told how many photos the grid can still take. It therefore uses the library's own default selection limit, which is one photo per visit. If the grid is already full, the user still goes through the permission request and the album, and the chosen photo is then discarded without a message. Please let users choose as many photos in one visit as there is room for, keep replacing a photo limited to a single choice, and tell users when the grid is full or some photos were not added.

The present flow has three steps. `pickImageEvent` calls `checkAndRequestPermissions()` unconditionally, `openAlbum` starts EasyPhotos, and `onActivityResult` walks over the returned paths. That last step already loops over a list, so it is written for several photos at once. The builder chain in `openAlbum`, however, sets only the file provider authority, the puzzle menu and the clean menu before `start`. No selection count is passed, and as far as I know the EasyPhotos default is one. The loop therefore probably never sees more than one path in real use.

The second gap is at the other end. The comment inside the loop says that a path fills the first slot without one, and is otherwise appended only while the list is below `maxImages`. When neither applies, the path goes nowhere and the user gets no explanation. A user with a full grid can answer a permission request, browse the album, choose a photo and come back to an unchanged grid.

Both gaps need the same number, which is how many more paths the loop can store. I want one helper for it, `countFreeImageSlots`, and its rule has to match the loop exactly. The number is the count of entries whose `imgPath` is null, plus however many entries can still be appended before the list reaches `maxImages`. The second part must not go negative, because a list that is already at or above `maxImages` may still contain a blank entry that can be filled.

Simply passing `maxImages` to the album would be shorter, but it would be wrong as soon as one photo is in place. Using `maxImages` minus the list size is also wrong, because blank entries count towards the size although they can take a photo. Take the example from the loop's comment, a list of [A, empty] with `maxImages` 3. Passing `maxImages` would offer three choices, and the size difference would offer one. The real capacity is two: one blank entry and one that can be appended.

Replacement is a separate case. A `selectedIndex` other than -1 means that one existing position receives the first returned path, so a second choice would have no use. The helper returns 1 there, whatever the state of the rest of the grid. This also matters for the full-grid check, because a user with a full grid must still be able to swap one photo for another. A null view model also gives 1 through the same comparison, so `openAlbum` never asks for zero photos in that case.

I put the full-grid check in the `pickImageEvent` observer rather than in `openAlbum`. By the time `openAlbum` runs, the user has already dealt with the permissions, and asking for camera and storage access when nothing can be added is pointless. The observer body runs inside `viewModel?.apply`, and the view model may have a `context` of its own, so I qualify the toast's context with the fragment label. This check relies on the view model setting `selectedIndex` before it fires the event. That is probably the case, but I still have to check it.

With the count set, the album should not return more photos than fit. I still want a message in `onActivityResult`, because that method accepts whatever list arrives in the intent, and a test in the program already calls it directly with `RESULT_OK`. The number of photos that do not fit has to be computed before the loop, since the loop fills the very slots being counted. Which paths are stored, and in which order, stays as it is, because the loop itself does not change.

Here are two inputs with their values. With [A, empty], `maxImages` 3 and `selectedIndex` -1, the album currently opens with its default limit, so adding B and C probably takes two visits. With the new lines `countFreeImageSlots` gives 2, the album allows both, and the loop produces [A, B, C]. If B, C and D arrive for that same list, the loop stores B and C and ignores D, both now and afterwards. The difference is a toast saying that one photo was not added, because 3 minus 2 is 1.

The messages deliberately do not state a total limit. The list can hold a blank entry even when its size has reached `maxImages`, so printing `maxImages` as the maximum could contradict what the grid accepts. "图片数量已达上限" and a count of the photos that were left out are correct in every case. I write them as literals in the Kotlin code, in the same way as the Chinese tips text set in the same observer function.

A test should pin down the capacity rule through behaviour. A full list with `selectedIndex` -1 should show the toast and start no permission request, while the same list with a valid index should still go on to the permission check. For `onActivityResult`, [A, empty] with B, C and D should end with A, B and C stored and one photo reported, and with only B and C there should be no message. It is also worth checking that the count passed to the album is 2 for that list and 1 for a replacement.

@@ -3,7 +3,8 @@
  * adder, contact and reason inputs and an evidence image grid to ApplySaleAfterViewModel. Each
  * text input writes its value into the view model and then rechecks whether the submit button gets
  * the enabled colour. Picking images is a chain: the view model's pickImageEvent starts a
- * permission check, a full grant opens the EasyPhotos album, and onActivityResult edits the view
+ * permission check unless the image grid is full, a full grant opens the EasyPhotos album with the
+ * selection limited to the free image slots, and onActivityResult edits the view
  * model's imageList and fires imageChangedEvent so the grid redraws. A successful submit finishes
  * the host activity and posts the submitted id on the "FINISH_APPLY_RETURN" LiveEventBus channel.
  */
@@ -429,14 +430,33 @@
     /**
      * Opens the album with the camera option enabled and the puzzle and clean menus hidden. The
      * chosen paths come back in onActivityResult under the request code from the view model, or 0
-     * when the view model is null.
+     * when the view model is null. The user can select at most as many photos as
+     * countFreeImageSlots reports, so every selected photo finds a place in the grid.
      */
     private fun openAlbum() {
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
             .setFileProviderAuthority("com.tortetec.zozo.ZOZOChina.fileprovider")
             .setPuzzleMenu(false)
             .setCleanMenu(false)
+            .setCount(countFreeImageSlots())
             .start(viewModel?.requestCode ?: 0)
+    }
+
+    /**
+     * Counts the photos that onActivityResult can still store. Replacing an image always takes
+     * exactly one. Adding images takes the slots without a path plus the entries that can be
+     * appended before the list reaches maxImages. Example: [A, empty] with maxImages 3 gives 2.
+     */
+    private fun countFreeImageSlots(): Int {
+        if (viewModel?.selectedIndex != -1) {
+            return 1
+        }
+        val images = viewModel?.imageList?.value ?: return 0
+        val emptySlots = images.count { it.imgPath == null }
+        // The list can already be at or above maxImages and still hold an empty slot, so the
+        // appendable part must not become negative.
+        val appendableSlots = ((viewModel?.maxImages ?: 0) - images.size).coerceAtLeast(0)
+        return emptySlots + appendableSlots
     }
 
     /**
@@ -468,9 +488,17 @@
     override fun initObserve() {
         viewModel?.apply {
             // Each pickImageEvent emission starts the permission check and, if every permission is
-            // granted, the album.
+            // granted, the album. When the grid is full, a toast is shown instead, before the user
+            // is asked for any permission.
             this@ApplySaleAfterFragment.observeValues(pickImageEvent) {
-                checkAndRequestPermissions()
+                if (countFreeImageSlots() == 0) {
+                    ToastUtil.showShortToast(
+                        this@ApplySaleAfterFragment.context,
+                        "图片数量已达上限"
+                    )
+                } else {
+                    checkAndRequestPermissions()
+                }
             }
             // Redraws the grid after onActivityResult has edited imageList in place, because
             // editing the list alone does not notify the adapter.
@@ -531,6 +559,15 @@
             val images = data?.getStringArrayListExtra("keyOfEasyPhotosResultPaths")
             if (viewModel?.selectedIndex == -1) {
                 if (images != null) {
+                    // Counted before the loop, because the loop fills the free slots. Photos beyond
+                    // that number are not stored, so the user is told how many were left out.
+                    val droppedCount = images.size - countFreeImageSlots()
+                    if (droppedCount > 0) {
+                        ToastUtil.showShortToast(
+                            context,
+                            "图片数量超出上限，有${droppedCount}张未添加"
+                        )
+                    }
                     for (image in images) {
                         // Each returned path fills the first slot that has no path; otherwise it
                         // is appended while the list is below maxImages. Example: [A, empty] with
